A crash report travels as a Parcel, and its crash log is written whole, however long it is. Android gives a process only about 1 MB for such transfers, so a report with a very long stack trace or exception message can fail to arrive at all, and that crash goes unrecorded. Overlong logs should be shortened for the transfer, keeping the start and the end and saying in the text how much was left out. Logs of ordinary length must arrive unchanged, and the sender's own copy must stay complete. Receivers will see the shortened text for very long logs.

The class exists to carry a crash report through a Parcel, and seven of its eight strings are short by nature: ids, version names, a device model, an os type. crashLog is the exception. It holds stack information whose length depends on the crash, and writeToParcel hands it to dest.writeString exactly as it stands. Nothing in that call considers how large the result becomes.

That matters because of where the Parcel goes. The uncaught exception handler fills a CrashInfo, and the report service takes it back out of an intent under "crash_info". An intent sent to a service passes through the system over binder, and binder gives each process a buffer of roughly 1 MB, shared by all transactions in flight. A string in a Parcel costs two bytes per character, so a log of around half a million characters is enough to fill it alone. A deep chain of causes, or an exception message that embeds a large payload, can probably get there. The send then fails while the process is already dying, so the report is most likely lost.

I could shorten the log in setCrashLog, but crashLog is a public field and can be written directly, so a setter would miss some values. It would also throw away text that the sender may still want, for instance to save locally. The size limit belongs to the transfer, so writeToParcel is the right place: every route into a Parcel goes through it, and the field itself stays untouched. Splitting the log over several transfers would keep everything, but it needs cooperation from the service and is far too much for this problem.

What to keep is the next question. Cutting off the end is simplest, but in a Java stack trace the root cause is usually the last "Caused by" section, while the outermost exception and its message sit at the top. Both ends are worth more than the middle, so I keep 60 * 1024 characters from each and put a line between them stating how many characters are missing. Without that line a reader could take two unrelated frames for neighbours.

The threshold is 128 * 1024 characters, about 256 KB in the Parcel, which leaves ample room for the other fields and other traffic. The two kept parts total 122880 characters, deliberately below the threshold of 131072. The gap leaves space for the marker line, so a shortened log is never long enough to be shortened again if the receiver parcels it onward. If the parts added up to the threshold exactly, the marker would push the result over it, and a second pass would cut out the marker and report a wrong count.

Take a log of 600000 characters. Today writeString puts about 1200000 bytes of text into the Parcel, more than the whole buffer. With the limit in place the first 61440 and last 61440 characters survive around a line reading "... 477120 characters omitted ...", and the result is 122915 characters, or about 246 KB. A log of 5000 characters is below the threshold, so the same string is written as now. So is one of exactly 131072 characters, whereas 131073 is the first length that gets cut, and it loses 8193 characters.

Two details need care. A null crashLog is passed to writeString as null today, and the length check has to let it through the same way. A cut can also land inside a surrogate pair, leaving half a character that may turn into garbage when the text is encoded later. So each cut moves by one character into the kept part when that happens, and the count is taken after the move.

The log keeps its place between subUserId and osType and is still one string, so the order the Parcel constructor relies on is unaffected. Tests should pin the boundary at 131072 and 131073, a null log, the stated count, an emoji straddling each cut, and a second round trip giving the same text as the first. They should also check that the sender's crashLog is still full length after writing, and that osType and osVersion arrive intact behind a shortened log.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Callers fill it through the no-argument constructor and setters, or
  * the public fields directly. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two methods must
- * change together.
+ * change together. An overlong crash log is shortened on the way into the Parcel, so that the
+ * report still fits through a binder transaction.
  */
 package com.huawei.his.mcloud.core.internal.entity;
 
@@ -15,6 +16,18 @@
  */
 public class CrashInfo implements Parcelable {
     /**
+     * The longest crash log, in characters, that is written to a Parcel whole. A Parcel string
+     * takes two bytes per character, so this is about 256 KB of the roughly 1 MB binder buffer
+     * that all running transactions of a process share.
+     */
+    private static final int MAX_PARCEL_LOG_LENGTH = 128 * 1024;
+    /**
+     * How many characters are kept from each end of a longer log. Both parts and the marker line
+     * between them stay below MAX_PARCEL_LOG_LENGTH, so a shortened log is never cut again.
+     */
+    private static final int KEPT_LOG_PART_LENGTH = 60 * 1024;
+
+    /**
      * The application id.
      */
     public String applicationId;
@@ -35,7 +48,8 @@
      */
     public String subUserId;
     /**
-     * The crash stack information
+     * The crash stack information. Writing to a Parcel leaves this value alone, but an instance
+     * read from a Parcel may hold a shortened log with a line that tells how much was omitted.
      */
     public String crashLog;
     /**
@@ -173,9 +187,31 @@
         dest.writeString(runtimeVersionName);
         dest.writeString(device);
         dest.writeString(subUserId);
-        dest.writeString(crashLog);
+        dest.writeString(shortenForParcel(crashLog));
         dest.writeString(osType);
         dest.writeString(osVersion);
     }
 
+    /**
+     * Returns the log itself if it is short enough, otherwise its start and its end. The start
+     * names the exception and the end usually holds the root cause, so the middle is dropped.
+     */
+    private static String shortenForParcel(String log) {
+        if (log == null || log.length() <= MAX_PARCEL_LOG_LENGTH) {
+            return log;
+        }
+        int headEnd = KEPT_LOG_PART_LENGTH;
+        int tailStart = log.length() - KEPT_LOG_PART_LENGTH;
+        // Do not leave half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(log.charAt(tailStart))) {
+            tailStart++;
+        }
+        return log.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + log.substring(tailStart);
+    }
+
 }
